Once a help hint has been switched off, there is no single way to bring the hints back. Let a settings screen restore all three help hints together, and tell it whether any is currently off, so that the option appears only when it is useful.

Each help hint has its own boolean, and the getter falls back to true when the key is absent. Once false is stored, for example under IS_SHOW_HELP_SERVER_REPLY, isShowHelpServerReply stays false until somebody writes true again. A screen that wants to offer the hints again therefore has to know every help flag, set each one through its own setter, and read each one to decide whether the offer makes sense. That list belongs next to the flags, because this class already knows which keys are help keys.

I add restoreHelp, which removes the three help keys in one edit and finishes with apply(), as the setters here do. Assigning true to each property would give the same readings, but it would take three separate edits and repeat the default as a stored value. Removing the keys lets the getters' own default decide. Clearing the whole preferences is not an option, since unrelated values would go with the hints. The companion hasHiddenHelp reads the three properties and returns true if at least one is false. It is a function because it has no key of its own.

Suppose false is stored for the server reply hint and the other two help keys are absent. Today isShowHelpServerReply gives false, and the only remedy is to write true to that flag. With the new functions, hasHiddenHelp() gives true. After restoreHelp() the key is gone, so isShowHelpServerReply gives true and hasHiddenHelp() gives false. With no help key stored at all, hasHiddenHelp() is false and restoreHelp() has no visible effect.

isShowSalesMenuReply also defaults to true, but its name marks it as a sales flag, so I leave its stored value alone. The comment on the help flags needs to mention the restore, because a false written earlier no longer settles the reading for good. A test should switch off each hint in turn and check hasHiddenHelp(), then restore and check that all three read true while a stored false for the sales flag survives.

@@ -66,7 +66,8 @@
         set(token) = sharedPreferences.edit().putBoolean(PreferKey.IS_SHOW_TAPSELL.name, token).apply()
 
     /**
-     * Defaults to true, so these help flags read as shown until false has been written.
+     * Defaults to true, so these help flags read as shown until false has been written, and again
+     * once restoreHelp has removed their keys.
      */
     var isShowHelpMenuReply: Boolean
         get() = sharedPreferences.getBoolean(PreferKey.IS_SHOW_HELP_MENU_REPLY.name, true)
@@ -79,6 +80,24 @@
     var isShowHelpServerReply: Boolean
         get() = sharedPreferences.getBoolean(PreferKey.IS_SHOW_HELP_SERVER_REPLY.name, true)
         set(token) = sharedPreferences.edit().putBoolean(PreferKey.IS_SHOW_HELP_SERVER_REPLY.name, token).apply()
+
+    /**
+     * True while at least one of the three help flags is off, that is, while restoreHelp would
+     * bring something back.
+     */
+    fun hasHiddenHelp(): Boolean =
+        !isShowHelpMenuReply || !isShowHelpQuestionAnswer || !isShowHelpServerReply
+
+    /**
+     * Returns the three help flags to their default in a single edit. The sales flag is not a
+     * help hint and keeps its value.
+     */
+    fun restoreHelp() =
+        sharedPreferences.edit()
+            .remove(PreferKey.IS_SHOW_HELP_MENU_REPLY.name)
+            .remove(PreferKey.IS_SHOW_HELP_QUESTION_ANSWER_REPLY.name)
+            .remove(PreferKey.IS_SHOW_HELP_SERVER_REPLY.name)
+            .apply()
 
     var isShowSalesMenuReply: Boolean
         get() = sharedPreferences.getBoolean(PreferKey.IS_SHOW_SALES_MENU_REPLY.name, true)
